The room error page is hard to diagnose from the log. When its extras are absent and when the room id is empty, it writes the same sentence, which blames a null intent and names ProomPlayActivity. It says nothing when a start request is dropped for lack of an activity, when a recreated page closes itself, when the show type was never supplied, or which of the two pages it picked. Each of these should leave its own accurate log line, with the room values where they are known. What the user sees must not change.

The error page can disappear or look wrong for several reasons, and today the log hardly separates them. In parseIntentData, a null Bundle and an empty relative_id both write "ProomPlayActivity getIntentData error, intent null". For the second case that is false, since the extras are there and only the id is unusable. In both cases the text names a different activity and a method that is not the one running, so a reader of the log is likely to look in the wrong class first.

The other outcomes are silent. start returns without a word when aty is null, so an error page that should have appeared leaves no trace. onCreate calls finish on a non-null savedInstanceState, also without a word. And nothing records which of the two branches on showType runs, although that decides whether the user is offered leaving or refreshing.

There is one quieter gap. b.getInt(SHOW_TYPE_KEY) gives 0 when the key is absent, and 0 is also a legitimate value that leads to the refresh page. From the field alone the two cannot be told apart, so the check has to be made on the Bundle itself with containsKey, while it is still at hand. I only report the absence. Treating it as an error and closing the page would change behaviour, and the refresh page is a reasonable fallback.

Correcting the two strings in place would fix the misleading part, but it would leave the silent paths and give no values to work with. I prefer one small private helper, logPage, that takes a step description plus relativeId, fromMain and showType and writes them in a fixed layout. It is static and receives the values as arguments because start is static and has only its parameters, while the instance methods pass their fields. The shared layout lets someone match a start request to the page that follows it. I keep HLog.d and TAG, as parseIntentData already uses them, so the level and tag of the existing messages stay as they are.

Two places use a plain HLog.d instead of the helper. With a null Bundle nothing has been read, and on the recreated path parsing has not run yet, so printing the fields there would show defaults that look like real input. I also don't read the intent on the recreated path just for the log, because that path only closes and should not gain a new way to fail.

Take extras with relative_id "", from_main true and show_type 1. Today the only line from these places is the one about a null intent. With the new lines, parsing writes "ProomErrorActivity parseIntentData closes page, relative_id empty, relativeId=, fromMain=true, showType=1", and onCreate then writes "ProomErrorActivity onCreate picks leave page, finishing=true" followed by the same values. The finishing part matters because finish only schedules closing and onCreate still goes on to choose a page; without it the log would suggest a page the user keeps. Now take relative_id "r42" with the other two keys absent. Today nothing is written. The new lines report that there is no show_type extra, with relativeId=r42, fromMain=false and showType=0, and then that the refresh page is picked with finishing=false.

ProomUiController and ProomItemPage both call start with getActivity() as the first argument, which can probably be null once a screen is detached, so the dropped request is worth recording. Both also pass micEnabled in the fromMain position, so the logged fromMain shows what the caller supplied and not necessarily where the user came from. The signature of start stays the same, and those calls compile and launch as before. For a real activity the log also carries its class name, which narrows down the origin.

A test should pin down that a null activity still returns without throwing, and that a valid one still gets an intent with the same extras. It should also check that an empty id and null extras produce different messages, and that a missing show type still leads to the refresh page. One thing still has to be checked: start now reaches HLog, so any plain unit test that calls it needs HLog to work in that environment, which is probably already the case where other room code logs.

@@ -51,18 +51,33 @@
         // finish only schedules closing, so onCreate carries on and still picks a layout from the
         // default field values.
         if (b == null) {
-            HLog.d(TAG, "ProomPlayActivity getIntentData error, intent null");
+            HLog.d(TAG, "ProomErrorActivity parseIntentData closes page, extras null");
             finish();
             return;
         }
         relativeId = b.getString("relative_id");
         showType = b.getInt(SHOW_TYPE_KEY);
         fromMain = b.getBoolean("from_main", false);
+        // A missing show type reads as 0, the same as a real 0, so the log has to tell them apart.
+        if (!b.containsKey(SHOW_TYPE_KEY)) {
+            logPage("parseIntentData found no " + SHOW_TYPE_KEY + " extra",
+                    relativeId, fromMain, showType);
+        }
         // An empty id also finishes the activity, but the other fields keep what was read.
         if (TextUtils.isEmpty(relativeId)) {
-            HLog.d(TAG, "ProomPlayActivity getIntentData error, intent null");
+            logPage("parseIntentData closes page, relative_id empty",
+                    relativeId, fromMain, showType);
             finish();
         }
+    }
+
+    /**
+     * Logs one step of this page. Every step carries the same three values in the same layout, so
+     * a start request and the page it opens can be matched in the log.
+     */
+    private static void logPage(String step, String relativeId, boolean fromMain, int showType) {
+        HLog.d(TAG, "ProomErrorActivity " + step + ", relativeId=" + relativeId
+                + ", fromMain=" + fromMain + ", showType=" + showType);
     }
 
 
@@ -73,9 +88,12 @@
      */
     public static void start(Activity aty, String relativeId, boolean fromMain, int showType) {
         // Example: showType 1 shows the leave page, while 0 or 2 shows the refresh page. A null
-        // activity is ignored.
-        if (aty == null)
+        // activity starts nothing and is only logged.
+        if (aty == null) {
+            logPage("start ignored, activity null", relativeId, fromMain, showType);
             return;
+        }
+        logPage("start from " + aty.getClass().getName(), relativeId, fromMain, showType);
         Intent intent = new Intent(aty, ProomErrorActivity.class);
         intent.putExtra("relative_id", relativeId);
         intent.putExtra("from_main", fromMain);
@@ -92,6 +110,8 @@
         // A non-null saved state means this screen is being recreated, and it closes rather than
         // rebuilding.
         if (savedInstanceState != null) {
+            // The extras are not parsed on this path, so this line carries no room values.
+            HLog.d(TAG, "ProomErrorActivity onCreate closes page, recreated from saved state");
             finish();
             ActivityAgent.onTrace("com.bralefen.proom.ProomErrorActivity", "onCreate", false);
             return;
@@ -105,9 +125,15 @@
         // Must run before the show type check, which reads the showType set here.
         parseIntentData(getIntent().getExtras());
 
+        // A failed parse has only scheduled closing, so a page is picked even then; finishing says
+        // whether this one is about to close.
         if (showType == 1) {
+            logPage("onCreate picks leave page, finishing=" + isFinishing(),
+                    relativeId, fromMain, showType);
             showLeaveRoomError();
         } else {
+            logPage("onCreate picks refresh page, finishing=" + isFinishing(),
+                    relativeId, fromMain, showType);
             showRefreshError();
         }
         ActivityAgent.onTrace("com.bralefen.proom.ProomErrorActivity", "onCreate", false);
